The splash screen's startup flow does not survive the activity being recreated or sent to the background. After a rotation while the upgrade dialog is open, the restored dialog's answer no longer leads anywhere, and a second upgrade request runs. If the upgrade answer arrives while the app is in the background, showing the dialog can crash the app. Answers meant for an activity that has already been destroyed still start screens. Startup should carry on exactly once, from whichever splash instance is alive, whether the device is rotated or the app is backgrounded.

Today the splash screen handles the flow in one straight pass. `onCreate` either shows the privacy dialog or goes straight to `checkUpgrade`. `checkUpgrade` posts to `API.appUpgrade`. Its `onUiSuccess` either calls `route()` or registers the `"upgrade_result"` listener and then shows `DialogUpgrade` under `DialogUpgrade.FRAGMENT_TAG`. `route` then reads the saved id and token and ends in `go`. This works as long as the activity that started the request is still alive and in the foreground when each answer comes back. Nothing checks that it is.

The first weak spot is recreation. The `"upgrade_result"` listener is registered inside `onUiSuccess`, with the activity instance that received the answer as its lifecycle owner. If the device is rotated while `DialogUpgrade` is open, the fragment manager restores the dialog into the new instance. The listener belonged to the old instance, so it is gone. The new `onCreate` sees `isFirstEnterApp` as false and calls `checkUpgrade()` again. That sends a second request, and if the server still reports a newer version, a second `DialogUpgrade` appears under the same tag on top of the restored one. The user can answer the restored dialog, and nothing routes, because no listener was registered in the new instance before that result came in.

The second weak spot is timing. `DialogUpgrade.newInstance(upGradeBean).show(...)` commits a fragment transaction. Once the activity has saved its state, for example after the user presses Home while the request is in flight, that commit throws an IllegalStateException. Today `onUiSuccess` calls `show` without any check, so a slow upgrade answer can crash startup.

The third weak spot is stale callbacks. The request callbacks in `checkUpgrade` and the `checkedUserIsSetUserInfo` callbacks in `route` all capture the activity. If that instance has been destroyed by recreation, they still call `route()` or `go(...)`. The old instance then starts a screen while the new instance starts its own flow, so two navigations can happen.

I want one rule to cover all three. The live splash instance owns the flow, and anything that arrives for a dead instance is dropped. For the listener, I register `"upgrade_result"` in `onCreate` on every creation, before the privacy check. It is then in place for a restored dialog, and because `setFragmentResultListener` keeps one listener per key, a freshly shown dialog uses the same one. That removes the registration from `onUiSuccess`. It also means the comment there about registering before showing no longer fits, so it goes away together with that line.

For the duplicate request, `onCreate` looks up `DialogUpgrade.FRAGMENT_TAG` in the support fragment manager on the path where the privacy agreement was already accepted. If a restored dialog is there, the user is already being asked, so no request is made and the flow waits for the result. On a fresh start nothing is restored, the lookup gives null, and `checkUpgrade()` runs as before. The privacy branch stays as it is: a recreated splash with the flag still true shows the agreement again, which is what happens today.

For the crash, showing the dialog moves into a small private helper. It asks `getSupportFragmentManager().isStateSaved()` first. If the state is saved, it keeps the bean in a `pendingUpgrade` field instead of committing. An `onPostResume` override shows any pending bean once the activity is back in the foreground. By then the fragment manager accepts commits again. The field is cleared before the helper is called, so the dialog appears at most once per stored answer. I considered `commitAllowingStateLoss`. `show` does not offer it, and a dialog lost to state loss would leave the splash with nothing to route from. Waiting for resume is the safer choice.

For stale callbacks, each callback in `checkUpgrade` and in `route` returns early when `isDestroyed()` is true. `onUiFailure` in `checkUpgrade` calls `route()` only for a live activity. The profile-check success and failure callbacks skip `go` for a dead one. If recreation happens while a request is in flight, the old instance's answer is dropped. The new instance has no restored dialog, so it asks again, and only its own answer navigates. There is one cost. If recreation happens during `checkedUserIsSetUserInfo`, the new instance runs `route` again and so calls `ChatManager.Instance().connect(id, token)` a second time with the same values. That is probably harmless for the IM client, but it still has to be checked. I do not guard `go` itself, because every call to it now comes from a path that has already checked.

Two examples. Case one: the server returns versionCode "12" against a VERSION_CODE of 9, the dialog opens, and the user rotates. Under the present lines, the new instance sends a second request and stacks a second dialog, and the restored dialog's result reaches no listener. Under the new lines, the new instance finds the restored dialog by tag and sends no request. When the user answers, the listener registered in `onCreate` calls `route()` once. Case two: the same "12" answer arrives after the user has pressed Home. Today `show` runs after the state is saved and throws. With the change, the bean waits in `pendingUpgrade`, and the dialog appears when the splash resumes.

Some things stay exactly as they are. `isNewer` is untouched, so the existing unit test that compares "101" still gets the same answers. The `"upgrade_result"` key, the fragment tag and the `"config"` preferences are the same. A failed upgrade request still routes onward for a live activity. The class name and its public surface do not change, so code that opens `SplashActivity` with an intent and the Robolectric runner that builds it with `setup()` behave as before.

A Robolectric test should check three things. First, recreating the activity while `DialogUpgrade` is showing does not send a second upgrade request, and a result set on the restored dialog still leads to the login screen when no id is saved. Second, delivering an upgrade answer after `onSaveInstanceState` does not throw, and the dialog appears after resume. Third, an answer delivered to a destroyed instance starts no activity.

@@ -2,7 +2,9 @@
  * Decides which screen comes first. onCreate shows the privacy dialog only while isFirstEnterApp
  * is true. checkUpgrade then asks the server for the latest version, and route reads the saved id
  * and token. Every path ends in go, which starts the chosen screen and finishes the splash, so the
- * splash screen does not stay in the back stack.
+ * splash screen does not stay in the back stack. The flow also survives recreation: a restored
+ * upgrade dialog still routes, answers for a destroyed splash are dropped, and an upgrade answer
+ * that arrives after the state is saved waits for the next resume.
  */
 package com.galvovex.chat.app.main;
 
@@ -37,14 +39,26 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * An upgrade answer that arrived after the state was saved. It is shown on the next resume,
+     * because a dialog fragment cannot be committed once the state is saved.
+     */
+    private UpGradeBean pendingUpgrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Registered on every creation, so a DialogUpgrade restored by the fragment manager after
+        // recreation still continues to route when it sets its result under "upgrade_result".
+        getSupportFragmentManager().setFragmentResultListener("upgrade_result", this, (key, result) -> route());
         // The flag defaults to true, so a fresh install sees the dialog. In this file only the
         // agree listener sets it to false.
         if (!SharedPreferencesUtils.getBoolean(this, "isFirstEnterApp", true)) {
-            checkUpgrade();
+            // A restored upgrade dialog is already waiting for the user, so no second request is made.
+            if (getSupportFragmentManager().findFragmentByTag(DialogUpgrade.FRAGMENT_TAG) == null) {
+                checkUpgrade();
+            }
             return;
         }
         DialogPrivacyAgreement dialog = new DialogPrivacyAgreement(this);
@@ -62,22 +76,47 @@
         OKHttpHelper.post(API.appUpgrade, new HashMap<>(), new SimpleCallback<UpGradeBean>() {
             @Override
             public void onUiSuccess(UpGradeBean upGradeBean) {
+                // An answer for a splash that is already destroyed is dropped. A recreated splash
+                // asks again on its own.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (!isNewer(upGradeBean)) {
                     route();
                     return;
                 }
-                // The result listener is registered before the dialog is shown, so any result
-                // DialogUpgrade sets under "upgrade_result" continues to route. It is tied to this
-                // activity's lifecycle.
-                getSupportFragmentManager().setFragmentResultListener("upgrade_result", SplashActivity.this, (key, result) -> route());
-                DialogUpgrade.newInstance(upGradeBean).show(getSupportFragmentManager(), DialogUpgrade.FRAGMENT_TAG);
+                showUpgrade(upGradeBean);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                route();
+                if (!isDestroyed()) {
+                    route();
+                }
             }
         });
+    }
+
+    private void showUpgrade(UpGradeBean upGradeBean) {
+        // show commits a fragment transaction, which throws once the state is saved, for example
+        // when the answer arrives while the app is in the background. The dialog then waits for
+        // the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpgrade = upGradeBean;
+            return;
+        }
+        // The "upgrade_result" listener registered in onCreate continues to route.
+        DialogUpgrade.newInstance(upGradeBean).show(getSupportFragmentManager(), DialogUpgrade.FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUpgrade != null) {
+            UpGradeBean upGradeBean = pendingUpgrade;
+            pendingUpgrade = null;
+            showUpgrade(upGradeBean);
+        }
     }
 
     /**
@@ -109,6 +148,10 @@
         UpdateUserInfoService.checkedUserIsSetUserInfo(new SimpleCallback<LoginResult>() {
             @Override
             public void onUiSuccess(LoginResult loginResult) {
+                // A destroyed splash does not navigate; the recreated one routes by itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A register step of 1 opens SettingUserInfoActivity with the saved id and token.
                 // Any other value opens the main screen.
                 go(loginResult.getRegisterStep() == 1
@@ -118,6 +161,9 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // A failed check goes to login, but the saved id and token are not removed here.
                 go(new Intent(SplashActivity.this, AllLoginActivity.class));
             }
